The literal and the secure pin entry reset each work out for themselves which pin the reset command targets and then select that pin's directory. The literal path also encodes the resetting code identically in both of its branches. Each of these rules should be stated only once, so the two reset paths cannot drift apart. Behaviour on the card must stay exactly as it is.

Both basicResetCredentialLiteral and basicResetCredentialSpe start from getPinInfo(), switch to the resetting pin when isP2ReferencesResettingPin() is true, and then call selectDf on the resulting pin's directory with false. It is one rule written twice, and only the literal copy explains why the directory has to come first. If someone adjusts the targeting in one method and forgets the other, a reset with preset or GUI pins and a reset at the reader would address different pins. Inside the literal method there is a second, smaller repetition: both branches of the isResetRetryCounterOnly() check begin with the same encoding of pResettingPin through the resetting pin's codec.

I want a single private method, selectTargetPinInfo, that decides the target, selects its directory and returns the pin info. I considered sharing only the choice of pin and leaving the selectDf call in each caller, but the selection belongs to the target and must precede the command, so splitting them would leave half of the duplication in place. Folding the two reset methods together makes no sense either, since one encodes secrets itself and the other builds a request template. The helper is private because subclasses already override these reset methods, and I do not want to add another extension point or risk clashing with a name in one of them. For the encoding, moving the common statement above the branch is enough.

Take a configuration where isP2ReferencesResettingPin() is false. Today both methods keep getPinInfo() as the target and select its directory; with the helper they get the same pin info and the same selection. With true, today both end up with getResettingPinInfo() as target and select that directory, and the helper returns exactly that. For a counter-only reset with pNewPin null, the present code encodes the resetting code and calls the two-argument cmdResetRetryCounter; afterwards it does the same, and pNewPin is still only dereferenced in the other branch.

Order matters in two spots. The directory selection stays outside the try block, so its exceptions propagate as they do now, while an encoding failure still arrives as a GeneralSecurityException and is wrapped. The resetting code is still encoded before the new pin, so if both were invalid the same one fails first. The only shift is that isResetRetryCounterOnly() is now asked after the resetting code is encoded rather than before; it is probably a plain property of the pin info, so nothing should depend on that. The remark about the pin reference resolving inside the target's directory moves to the helper, where it covers both paths.

A test should pin down, for both values of the flag and for both reset paths, which directory is selected and that this happens before the reset command is issued. For the literal path it should also check that a counter-only reset accepts a null new pin and sends just the resetting code, while the other case sends both encoded values.

@@ -97,21 +97,13 @@
 	protected void basicResetCredentialLiteral(Secret pResettingPin,
 			Secret pNewPin) throws CardApplicationException {
 		IPinInfo resettingPinInfo = getPinInfo().getResettingPinInfo();
-		IPinInfo targetPinInfo = getPinInfo();
-		if (isP2ReferencesResettingPin()) {
-			targetPinInfo = resettingPinInfo;
-		}
-		// The directory is selected first so the pin reference used by the command resolves inside
-		// the target pin's directory.
-		getFileSystem().selectDf(targetPinInfo.getDirectory(), false);
+		IPinInfo targetPinInfo = selectTargetPinInfo();
 		try {
+			byte[] resettingCodeEncoded = resettingPinInfo.getPinCodec()
+					.encode(pResettingPin.getChars());
 			if (resettingPinInfo.isResetRetryCounterOnly()) {
-				byte[] resettingCodeEncoded = resettingPinInfo.getPinCodec()
-						.encode(pResettingPin.getChars());
 				cmdResetRetryCounter(targetPinInfo, resettingCodeEncoded);
 			} else {
-				byte[] resettingCodeEncoded = resettingPinInfo.getPinCodec()
-						.encode(pResettingPin.getChars());
 				byte[] newSecretEncoded = getPinInfo().getPinCodec()
 						.encode(pNewPin.getChars());
 				cmdResetRetryCounter(targetPinInfo, resettingCodeEncoded,
@@ -124,17 +116,28 @@
 	}
 
 	/**
+	 * Determines the pin the reset command refers to and selects its directory. The target is the
+	 * resetting pin when p2ReferencesResettingPin is set, otherwise the pin to be reset.
+	 */
+	private IPinInfo selectTargetPinInfo() throws CardApplicationException {
+		IPinInfo targetPinInfo = getPinInfo();
+		if (isP2ReferencesResettingPin()) {
+			targetPinInfo = targetPinInfo.getResettingPinInfo();
+		}
+		// The directory is selected first so the pin reference used by the command resolves inside
+		// the target pin's directory.
+		getFileSystem().selectDf(targetPinInfo.getDirectory(), false);
+		return targetPinInfo;
+	}
+
+	/**
 	 * Lets the reader collect the pins. A counter-only reset sends a verify-style request with
 	 * only the first prompt. Otherwise it sends a modify request carrying every prompt from
 	 * getMsgPrompts.
 	 */
 	protected void basicResetCredentialSpe() throws CardApplicationException {
 		IPinInfo resettingPinInfo = getPinInfo().getResettingPinInfo();
-		IPinInfo targetPinInfo = getPinInfo();
-		if (isP2ReferencesResettingPin()) {
-			targetPinInfo = resettingPinInfo;
-		}
-		getFileSystem().selectDf(targetPinInfo.getDirectory(), false);
+		IPinInfo targetPinInfo = selectTargetPinInfo();
 		ICmdResetRetryCounter cmdReset = getCommand(ICmdResetRetryCounter.class);
 		if (resettingPinInfo.isResetRetryCounterOnly()) {
 			RequestAPDU template = cmdReset.createWithResettingCode(
